The order of the five picture lists in SecondaryShiKanBean's parcel is spelled out once inside the Parcel constructor and again inside writeToParcel, each with its own half of the null-list explanation. Changing one side and missing the other would silently swap or misalign pictures. Keep the reading and writing order of these lists side by side, leaving the parcel layout and all public behaviour unchanged.

The Parcel constructor reads indoor_pics, house_pics, plot_pics, property_bills_pics and survey_pics with five identical createTypedArrayList calls, and writeToParcel writes the same five with writeTypedList. The two sequences are one piece of knowledge held in two separate members. The explanation is split as well: one comment says what a stored count of -1 means when reading, the other says when -1 is written. All five lists have the same element type, so a swapped pair on one side would compile and run, and pictures would simply turn up under the wrong heading.

I want this run of fields to have one home: a private method that reads the lists and, directly beneath it, a private method that writes them. The constructor calls the first between loupan_id and title, and writeToParcel calls the second at the same point. Each list is still named once per direction, but both orders can be compared at a glance and one comment covers the null case for both. I considered looping over the lists, but a loop only helps the writing side, because reading has to assign five different fields. Packing them into a single combined structure would change the parcel layout, which I don't want.

Take a bean whose indoor_pics holds two images and whose house_pics is null. Today writeToParcel puts a count of 2 and the two elements after loupan_id, then -1 for house_pics, and the constructor gives back a new two-element list and null. With the paired methods the same calls run in the same order on the same Parcel, so the values written are identical and the result is again two images and null. An empty list still goes out as a count of 0 and returns as an empty list, distinct from null.

The fields are assigned from a method called by the constructor rather than in its body. That is safe here: they are ordinary non-final fields, and a private method cannot be overridden by a subclass. The comment on writeToParcel should also say that the picture lists keep their order in the pair above, otherwise someone adding a sixth list would look in the wrong place. No public signature moves. HaofangtuoApi passes SecondaryShiKanBean.class to its get call for the detail request, and that keeps working as it does now.

A test worth having gives each picture list a different size, leaves one null, sets loupan_id and title to recognisable values, and sends the bean through a Parcel. Distinct sizes expose a swap between lists, while the two neighbouring values expose a shift at either end of the group. It should pass equally before and after this change, since the point is to preserve the layout.

@@ -128,14 +128,7 @@
         name = in.readString();
         address = in.readString();
         loupan_id = in.readInt();
-        // createTypedArrayList returns null when the stored count is -1, which is what is written
-        // for a null list, and otherwise a new ArrayList; a two-image list comes back as a fresh
-        // two-element list built with PubImageBean.CREATOR.
-        indoor_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        house_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        plot_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        property_bills_pics = in.createTypedArrayList(PubImageBean.CREATOR);
-        survey_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        readPictureLists(in);
         title = in.readString();
         description = in.readString();
         room_space = in.readString();
@@ -575,9 +568,29 @@
     }
 
     /**
+     * Reads the picture lists in the order writePictureLists below writes them. A null list is
+     * stored as a count of -1 and comes back as null; any other list comes back as a new ArrayList.
+     */
+    private void readPictureLists(Parcel in) {
+        indoor_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        house_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        plot_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        property_bills_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+        survey_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+    }
+
+    private void writePictureLists(Parcel dest) {
+        dest.writeTypedList(indoor_pics);
+        dest.writeTypedList(house_pics);
+        dest.writeTypedList(plot_pics);
+        dest.writeTypedList(property_bills_pics);
+        dest.writeTypedList(survey_pics);
+    }
+
+    /**
      * Writes every field in a fixed order that the Parcel constructor mirrors line for line; a new
      * field must be added at the same position in both places or reading misaligns. flags is
-     * ignored.
+     * ignored. The picture lists keep their own order in the two methods above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -586,13 +599,7 @@
         dest.writeString(name);
         dest.writeString(address);
         dest.writeInt(loupan_id);
-        // writeTypedList writes -1 for a null list, or else the element count followed by each
-        // element, which is the layout createTypedArrayList expects on the reading side.
-        dest.writeTypedList(indoor_pics);
-        dest.writeTypedList(house_pics);
-        dest.writeTypedList(plot_pics);
-        dest.writeTypedList(property_bills_pics);
-        dest.writeTypedList(survey_pics);
+        writePictureLists(dest);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(room_space);
